Shop rows in the list show a phone line such as "电		 话：13800138000", but tapping it does nothing. To call a shop, users have to copy the number by hand. Some shops also enter several numbers in one field, separated by "/" or commas, so there is nothing obvious to copy.

Tapping the phone line should open the system dialer with the number already filled in. When the field holds several numbers, the user should pick one first. A screen that lists shops and does not want this behaviour should be able to turn it off.

Today the phone field gets the same treatment as the contact person and the address. If the value is empty, the TextView is hidden. Otherwise it is made visible and its text is set to the "电\t\t 话：" prefix plus the raw value. Nothing else is attached. The only interactive parts of a shop row are the `item_go` button, which opens `ShopDetailActivity`, and the product images in the inner grid, which open `ProductDetailActivity`. So the adapter already knows a number that is the most useful thing on the row for a user who wants to reach the shop, yet it offers no action for it.

The direct fix is a click listener on `item_phone` that fires `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL for two reasons. It needs no runtime permission, and it only puts the number in the dialer without placing the call, so the user still confirms in the system UI. That also means I don't need a confirmation dialog of my own for the single-number case.

The raw field cannot go into the URI as it is. It is free text, and the adapter prints it verbatim. A value like "0755-1234 5678 / 13800138000" is plausible, and passing all of it to the dialer gives garbage. So I split the field on the separators people usually type: "/", ",", "，", ";", "；", "、" and "|". Inside each piece I keep only digits, "+" and "-". I deliberately do not split on whitespace. Spaces are often used to group digits inside one number, and splitting "0755 1234 5678" on blanks would yield three bogus numbers. Instead the spaces are simply stripped, which gives "075512345678". Any piece with fewer than three digits is dropped, which filters out stray characters and values like "暂无". Duplicates are dropped too.

Take the example above. Today, tapping "电\t\t 话：0755-1234 5678 / 13800138000" does nothing. With the new code, the split produces "0755-1234 5678 " and " 13800138000", which clean up to "0755-12345678" and "13800138000". Because there are two numbers, an AlertDialog titled "请选择要拨打的号码" lists both, and picking one opens the dialer with it. For a field that is just "13800138000", the list has one entry and the dialer opens straight away with no dialog.

If the field is non-empty but yields no usable number, for example "暂无", the line is still shown as it is today, but it is not clickable. A tap that does nothing visible would be worse than no affordance at all.

Recycling is the trap here. The file already warns that rows are reused and that visibility has to be set on every bind, and the same goes for listeners. If a shop with a phone number scrolls off and its row is reused for a shop without one, the old listener would dial the previous shop's number. So every branch of the phone binding must leave the listener in a defined state. With numbers, a fresh listener goes on that captures this row's list. Without numbers, or when the feature is off, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when given null. Without the explicit `setClickable(false)` afterwards, a reused row would still show press feedback.

The listener captures a final list of cleaned numbers computed at bind time. It does not re-read `list_itemBeans.get(position)` when clicked. The `item_go` handler re-reads by position, and that works for it because it only needs the id. But if `updata` or `addmore` changes the list between bind and click, capturing what the user actually sees on screen is the safer choice.

For the opt-out I keep the existing two-argument constructor exactly as it is, so both current ways of building the adapter compile unchanged. One, in the shop fragment, creates the adapter and later calls `updata`/`addmore`. The other, in the search screen, builds a new adapter and later appends to it with `addmore`. I add a three-argument overload that delegates to the original and then sets the flag, plus a `setPhoneCallable` setter that calls `notifyDataSetChanged()` so visible rows rebind. The default is on. That is a behaviour change every existing caller will notice: their phone lines become tappable. That is the point of the feature, and anyone who disagrees can pass false.

The dialog needs an Activity context. Both current callers pass one, `getActivity()` and `SearchActivity.this`, but the constructor only asks for a `Context`. So when the context is not an Activity, I skip the chooser and dial the first number directly. I also add `FLAG_ACTIVITY_NEW_TASK` to that intent, because starting an activity from a non-Activity context requires it. On devices without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtil.showToast`, the same way the inner adapter reports a missing product, rather than let the list crash.

The file's own style is to store launched intents in the shared `intent` field, and I follow it for the dial intent. The comment on that field says it is reused by every click handler. After this change the field also serves the dial action, so I extend the comment to say so.

I considered other approaches. Making the whole row open the dialer would clash with `item_go`, and users would expect a row tap to open the shop. Android's `autoLink="phone"` in the layout would need a change outside this file, would not handle the "电\t\t 话：" prefix or several numbers cleanly, and could not be switched off per screen. Handling it in the adapter keeps everything in one place and works with the existing layout.

The new imports are `Activity` and `AlertDialog` from android.app, `ActivityNotFoundException` and `DialogInterface` from android.content, and `android.net.Uri`. Everything else comes from what the file already uses: `StringUtils`, `ToastUtil`, `ArrayList`, `Intent`.

A test should pin down the splitting on its own terms:
- "13800138000" gives one number.
- "0755-1234 5678 / 13800138000" gives two.
- "0755 1234 5678" stays a single number.
- "暂无" and "--" give none.
- Repeated numbers collapse to one.

On the view side, binding a row with a number and then rebinding the same view with an empty phone should leave `item_phone` without a listener and not clickable. With the flag off, a row with a valid number should also not be clickable.

@@ -1,7 +1,12 @@
 package pts.LianShang.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,19 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Context context;
+    /** 是否允许点击电话号码拨号，默认开启 */
+    private boolean phoneCallable = true;
 
     public ShopListAdapter (Context context, List<ShopListItemBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         this.list_itemBeans = list;
+    }
+
+    public ShopListAdapter (Context context, List<ShopListItemBean> list, boolean phoneCallable) {
+        this(context, list);
+        this.phoneCallable = phoneCallable;
     }
 
     @Override
@@ -101,11 +113,30 @@
                 viewHolder.item_person.setVisibility(View.VISIBLE);
                 viewHolder.item_person.setText("联系人：" + str_person);
             }
+            // The phone listener is also reset on every bind, so a recycled row never dials the
+            // previous shop's number. setOnClickListener(null) makes the view clickable again,
+            // so setClickable(false) has to come after it.
             if (StringUtils.isEmpty(str_phone)) {
                 viewHolder.item_phone.setVisibility(View.GONE);
+                viewHolder.item_phone.setOnClickListener(null);
+                viewHolder.item_phone.setClickable(false);
             } else {
                 viewHolder.item_phone.setVisibility(View.VISIBLE);
                 viewHolder.item_phone.setText("电\t\t 话：" + str_phone);
+                final List<String> numbers = splitPhoneNumbers(str_phone);
+                if (phoneCallable && numbers.size() > 0) {
+                    //拨打商铺电话
+                    viewHolder.item_phone.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            chooseAndDial(numbers);
+                        }
+                    });
+                } else {
+                    viewHolder.item_phone.setOnClickListener(null);
+                    viewHolder.item_phone.setClickable(false);
+                }
             }
             if (StringUtils.isEmpty(str_address)) {
                 viewHolder.item_address.setVisibility(View.GONE);
@@ -155,9 +186,17 @@
 
 
     /**
-     * One Intent field is reused by every click handler in this adapter and in the inner adapter.
+     * One Intent field is reused by every click handler in this adapter and in the inner adapter,
+     * and by the phone dialing as well.
      */
     private Intent intent = null;
+
+    /** 打开或关闭点击电话号码拨号，并刷新可见的行 */
+    public void setPhoneCallable(boolean phoneCallable) {
+        this.phoneCallable = phoneCallable;
+        ShopListAdapter.this.notifyDataSetChanged();
+    }
+
     public void updata(List<ShopListItemBean> list) {
         list_itemBeans = null;
         list_itemBeans = list;
@@ -178,6 +217,61 @@
             list_itemBeans.add(list.get(i));
         }
         ShopListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * 把电话字段拆成可拨打的号码。字段里可能写了多个号码，用 / , ， ; ； 、 | 分隔。
+     * 每个号码只保留数字、+ 和 -，空格会被去掉而不是当作分隔符；不足 3 位数字的片段和重复号码被丢弃。
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        String[] parts = phone.split("[/,，;；、|]+");
+        for (int i = 0; i < parts.length; i ++) {
+            String number = parts[i].replaceAll("[^0-9+\\-]", "");
+            if (number.replaceAll("[^0-9]", "").length() >= 3 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 只有一个号码时直接打开拨号界面；有多个号码时先让用户选择。
+     * context 不是 Activity 时无法弹出对话框，直接拨第一个号码。
+     */
+    private void chooseAndDial(final List<String> numbers) {
+        if (numbers.size() == 1 || !(context instanceof Activity)) {
+            dialPhone(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 打开系统拨号界面并填入号码，不直接呼出，因此不需要拨号权限 */
+    private void dialPhone(String number) {
+        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法拨打电话！", context);
+        }
     }
 
     /**
